Tapping a collage thumbnail can select the wrong row, or no row at all. The tapped row's index comes from a value written into the view only when the row is bound, so it can be out of date after the list changes. That value is also the thumbnail view's own id, which it overwrites. A tap should select the row's current position, and taps on rows that are mid-update should be ignored.

At the moment `onBindViewHolder` calls `collageViewHolder.collageView.setId(position)` and the click listener later reads that back with `v.getId()` to set `selectedIndex`. This has two problems. First, the value is only as fresh as the last bind. Once `setCollages` calls `notifyDataSetChanged`, the views on screen keep their old ids until the next layout pass. A tap in that window records a position from the old list. Second, it replaces the thumbnail view's real id, `R.id.collage_item_view`, with small integers such as 0, 1 and 2. Those can clash with other ids in the hierarchy, and they break anything that relies on the layout id, such as saved view state.

RecyclerView already tracks where each holder currently sits, so the handler should ask the holder instead of storing a copy in the view. I want `getAdapterPosition()` on the holder, which returns `RecyclerView.NO_POSITION` for a row that has been invalidated by a pending data change or is being removed. Another approach would be to keep the per-bind anonymous listener and read the position from `setTag`. That would only move the stale copy somewhere else, and the tag already holds the `Collage`. So the listener moves to `onCreateViewHolder`. It is attached once per content holder there and captures the holder, so each bind no longer allocates a new listener, and the `setId` call goes away along with its comment.

Here is one example. Take a list of four collages with `selectedIndex` at 0. `TopMenu` passes a three-item list through `setCollages`, and the user taps the last visible thumbnail before the relayout happens. Under the present lines `v.getId()` is 3, so `selectedIndex` becomes 3 and no row is highlighted in a three-row list. Under the new lines the holder is invalid at that moment, `getAdapterPosition()` probably returns `NO_POSITION`, and the tap is ignored, so the selection stays at 0. In the normal case, where the user taps the second thumbnail of a settled list, both versions set `selectedIndex` to 1, call `performSelect()` and rebind.

The rest of the behaviour stays the same. `performSelect()` is still called on the tapped `CollageListItemView`, and `notifyDataSetChanged()` still rebinds every row so only `selectedIndex` shows as selected. Placeholder rows still get no listener, because the listener is attached only in the content branch. The comment in `setCollages` claims the rebind refreshes "the position ids the click handler relies on", which will no longer be true, so I am rewording it to say only that the thumbnails and selection follow the new list. The constructor and `setCollages` signatures do not change, so `TopMenu` is unaffected.

A test should bind a few content rows and simulate a tap on the third one, then check that `selectedIndex` is 2 and the thumbnail view still has `R.id.collage_item_view` as its id. It should also call `setCollages` with a shorter list and tap before layout, then check that the selection has not moved.

@@ -66,8 +66,7 @@
     }
 
     public void setCollages(List<Collage> collages) {
-        // notifyDataSetChanged rebinds every row, which also refreshes the position ids the click
-        // handler relies on.
+        // notifyDataSetChanged rebinds every row so the thumbnails and selection follow the new list.
         this.collages = collages;
         notifyDataSetChanged();
     }
@@ -78,10 +77,6 @@
         if (holder instanceof ContentViewHolder) {
 
             ContentViewHolder collageViewHolder = (ContentViewHolder) holder;
-
-            // The position is stored as the view id so the shared click handler can read back
-            // which row was tapped.
-            collageViewHolder.collageView.setId(position);
 
             collageViewHolder.collageView.setCollage(this.collages.get(position), listener);
 
@@ -98,19 +93,6 @@
                 collageViewHolder.collageView.getSelectView().setSelected(false);
             }
 
-            collageViewHolder.collageView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Rebinding all rows after this clears the previous selection and marks only
-                    // the tapped one.
-                    selectedIndex = v.getId();
-
-                    CollageListItemView itemView = (CollageListItemView) v;
-                    itemView.performSelect();
-
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -118,7 +100,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-            holder = new ContentViewHolder(inflater.inflate(R.layout.collage_item, parent, false));
+            final ContentViewHolder contentHolder =
+                    new ContentViewHolder(inflater.inflate(R.layout.collage_item, parent, false));
+            contentHolder.collageView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The holder reports where its row currently sits; a row invalidated by a
+                    // pending data change or being removed reports NO_POSITION and is ignored.
+                    int position = contentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
+
+                    CollageListItemView itemView = (CollageListItemView) v;
+                    itemView.performSelect();
+
+                    // Rebinding all rows clears the previous selection and marks only the tapped one.
+                    notifyDataSetChanged();
+                }
+            });
+            holder = contentHolder;
         } else {
             // Placeholder rows have no binding; onBindViewHolder leaves them as inflated.
             holder = new NoneViewHolder((View) inflater.inflate(R.layout.collage_none_item, parent, false));
